The hex forms of major and minor that the beacon's log line shows do not match how beacon tools print these 16-bit IDs. Small values lose their leading zeros, and negative values show eight digits. Major and minor should always appear as four hex digits.

Both hex getters return Integer.toHexString of the raw int. That gives the shortest lowercase form, so 10 becomes "a" and 20 becomes "14". A negative int comes out as its full 32-bit two's complement, so -1 becomes "ffffffff". In a beacon frame, major and minor are unsigned 16-bit fields. Configuration tools and printed labels usually show them as four hex digits. The current output is harder to compare by eye, and it can be longer than the field itself. A negative value can easily arrive when a scanner assembles the two bytes into a signed short. The hex form should show the 16 bits the beacon actually sends.

I want one small private helper used by both getters. It keeps the low 16 bits with value & 0xFFFF and left-pads the Integer.toHexString result with zeros to four characters. I pad with a "0000" prefix cut to length instead of using String.format. A format string can be locale-sensitive, and the helper should always give plain ASCII hex without a new import. Lowercase stays as it is today, so existing log greps for the letter case still work.

The decimal major and minor fields are untouched, as are the Parcel read and write order and the public getter names. Only the hex strings change, and with them the majorHex and minorHex parts of toString. The class comment about the hex getters feeding toString stays true. The javadoc on getMajorHex currently documents the old unpadded, 32-bit behaviour, so I rewrite it to describe the new form. Masking means an int above 0xFFFF would lose its high bits. That cannot come from a real beacon's 16-bit field, so it is acceptable.

Here are some examples. A beacon built with major 10 and minor 20 now logs majorHex=a and minorHex=14. After the fix it logs majorHex=000a and minorHex=0014. Major 4660 stays "1234". Minor -1 goes from "ffffffff" to "ffff". A test should check these four values through getMajorHex and getMinorHex. It should also check that 0 gives "0000".

@@ -57,18 +57,24 @@
     }
 
     /**
-     * Integer.toHexString gives lowercase hex with no leading zeros: major 4660 gives "1234" and
-     * 10 gives "a". A negative value gives its 32-bit two's complement form, so -1 gives
-     * "ffffffff".
+     * Major and minor are 16-bit fields of the beacon frame, so the hex form is the low 16 bits
+     * as four lowercase hex digits with leading zeros: major 4660 gives "1234", 10 gives "000a",
+     * and -1 (the same 16 bits read as a signed value) gives "ffff".
      */
     public String getMajorHex() {
-
-        return Integer.toHexString(major);
+        return toHex16(major);
     }
 
+    /**
+     * Same four-digit form as getMajorHex, for minor.
+     */
+    public String getMinorHex() {
+        return toHex16(minor);
+    }
 
-    public String getMinorHex() {
-        return Integer.toHexString(minor);
+    private static String toHex16(int value) {
+        String hex = Integer.toHexString(value & 0xFFFF);
+        return "0000".substring(hex.length()) + hex;
     }
 
 
